When a caller supplies data with an offline dialog request, getDialog silently discards it, so whatever shows the dialog cannot use the message. An offline request should carry the data it was given, while offline requests built without data keep working as today.

In getDialog, the OFFLINE case calls a factory that takes only the context, and that factory passes null as the payload to the constructor. The data argument is lost there, and the comment above the switch even lists OFFLINE among the types that always carry null. For most of those types this seems harmless, but BaseFlutterActivity calls addDialog with EnumDialog.OFFLINE and a msg, so a caller already has something to hand over and it probably disappears at this point.

I want the OFFLINE factory to have a form that accepts data, and the switch to use it. Changing the existing signature would break any code that calls OFFLINE with just a context, so that form stays and delegates with null. Setting the payload after construction is the other option, but the factories pass everything to the constructor, and a setter for one type would be out of step with that. LOW_VOLUME, AUTO_CONFIRM_KICK_OFF, ALIVE_CHECK and PRINTER_DISCONN keep ignoring data, so the comment only has to drop OFFLINE from its list.

With the present lines, getDialog(ctx, OFFLINE, "signed in elsewhere") gives a request at level 3, not repeatable, with a null payload. With the new ones it has the same label, level and flag, but the payload is that string. Passing null, or calling OFFLINE(ctx), still gives a null payload. A test should pin down these three cases, plus one showing that ALIVE_CHECK with data still carries null.

Two side effects need care. The request is not repeatable, so a second offline request arriving while one waits is probably dropped along with its message, and the first message wins. Also, getDialog no longer passes through the context-only form, so a replacement registered under that form's id does not affect requests made by type code. I leave the new form without a hook rather than make up an id. Whether the code that displays the dialog reads the payload still has to be checked.

@@ -143,8 +143,7 @@
             return (EnumDialog) $ipChange.ipc$dispatch("-1413195148", new Object[]{context, Integer.valueOf(enumType), data});
         }
         // Factories without a data parameter ignore the data argument, so LOW_VOLUME,
-        // AUTO_CONFIRM_KICK_OFF, ALIVE_CHECK, OFFLINE and PRINTER_DISCONN requests always carry
-        // null.
+        // AUTO_CONFIRM_KICK_OFF, ALIVE_CHECK and PRINTER_DISCONN requests always carry null.
         switch (enumType) {
             case NET_ERROR:
                 return NET_ERROR(context, data);
@@ -173,7 +172,7 @@
             case ALIVE_CHECK:
                 return ALIVE_CHECK(context);
             case OFFLINE:
-                return OFFLINE(context);
+                return OFFLINE(context, data);
             case PRINTER_DISCONN:
                 return PRINTER_DISCONN(context);
             case TOUCHABLE:
@@ -327,7 +326,16 @@
         if (AndroidInstantRuntime.support($ipChange, "1630568192")) {
             return (EnumDialog) $ipChange.ipc$dispatch("1630568192", new Object[]{context});
         }
-        return new EnumDialog(context, "被踢下线弹窗", OFFLINE, 3, null, false);
+        return OFFLINE(context, null);
+    }
+
+    /**
+     * Same level 3 request with a payload, such as the message that came with the event; the
+     * payload is kept as given and may be null. Not repeatable, so while one is queued a later one
+     * is dropped together with its payload. This form has no patch hook of its own.
+     */
+    public static EnumDialog OFFLINE(Context context, Object data) {
+        return new EnumDialog(context, "被踢下线弹窗", OFFLINE, 3, data, false);
     }
 
     /**
